When the Tanx SDK returns a rewarded ad without bidding info, or with no positive price, the real-price step overwrites the config's eCPM with 0. That throws away the value already on the config. The eCPM should change only when a usable price is reported.

`setRealPrice` takes the `ITanxRewardExpressAd` from the `CAdVideoData` and reads `getBiddingInfo()`. It starts `price` at 0 and replaces it only when the bidding info is non-null. It then always calls `data.getConfig().setEcpm(price / 100.0)`. So a missing `TanxBiddingInfo` becomes an eCPM of exactly 0.0. A reported price of 0 or less is stored the same way, as 0.0 or a negative eCPM. The inline comment even states that the eCPM is set to 0 when there is no bidding info. That is the behaviour I consider wrong: "the SDK told us nothing" is treated as "this ad is worth nothing". The config probably already carries an eCPM from earlier setup, and wiping it distorts whatever ranking reads `getCoefEcpm()` afterwards.

The fix is to write the eCPM only when `price > 0`, and otherwise leave the config untouched. I considered substituting a fallback value, but the file has no sensible fallback price of its own. Keeping the existing value is the least surprising choice. I leave the scale conversion (divide by 100) exactly as it is.

The debug log and the `showSetRealPrice` hit still fire in every case, with the same text format. In the no-price case they now report the raw price alongside the unchanged coefficient eCPM, which makes the skipped update easy to spot. The comment inside the method must be corrected. The file header, which says the bid price is always copied, also needs to mention the condition. Callers see no signature change. A test should cover three cases: a real price is converted; null bidding info leaves a preset eCPM intact; a zero price leaves it intact too.

Examples: with `getAdPrice()` returning 1234, the eCPM is 12.34 both before and after the change. With `getBiddingInfo()` returning null on a config whose eCPM is already, say, 5.0, the present code sets it to 0.0. After the change it stays 5.0, and the hit records "tanx price:0" with the existing coefficient value.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a rewarded-video bid request for the Tanx SDK and, once an ad is ready, copies
- * its bid price into the shared request config as the eCPM. sendVideoReward starts the request,
- * and setRealPrice is called later with the CAdVideoData that the callback delivered.
+ * its bid price into the shared request config as the eCPM when the SDK reports a positive price.
+ * sendVideoReward starts the request, and setRealPrice is called later with the CAdVideoData that
+ * the callback delivered.
  */
 package com.meltezo.adv2.model.cache.bidding.tanx;
 
@@ -47,8 +48,11 @@
                 price = tanxBiddingInfo.getAdPrice();
             }
             // The SDK price is divided by 100 before it is stored, so 1234 becomes 12.34. With no
-            // bidding info the eCPM is set to 0.
-            data.getConfig().setEcpm(price / 100.0);
+            // bidding info, or a price that is not positive, the eCPM already on the config is kept
+            // instead of being overwritten with 0.
+            if (price > 0) {
+                data.getConfig().setEcpm(price / 100.0);
+            }
             AdLogger.debug("showSetRealPrice tanx", "price:" + price + " |price:" + data.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1", "tanx price:" + price + " |price:" + data.getConfig().getCoefEcpm());
         }
